The recorder control gives no sign of how long a recording has been running and never ends one by itself, so a forgotten recording keeps writing until someone taps the button. While it records, the elapsed time should appear beside the button, followed by the limit if there is one. Pages need a `maxduration` property in whole seconds, settable from script or layout attributes, which ends the recording and tells the user. Zero, negative or non-numeric values mean no limit; a change made mid-recording applies to the next one. Scripts should read `duration`, the current or last recording's length in seconds, and `maxduration`.

The control knows two things about a recording: whether one is running and which file it goes to. `getProperty` answers `out` and `status` itself and passes every other name to `mControl`. Nothing notes when `mRecorder.start()` succeeded, so neither the user nor a script can learn how long the microphone has been open. The only visible change is the button's icon and a short toast.

The second gap follows from the first. Between `setOutputFile` and `prepare`, the recorder is given no bound at all, so a recording lasts until something calls `stop`. For voice notes, where a page typically wants a minute at most, that leaves both the file size and the open microphone to the user's memory. I treat the two as one feature, because a limit without a visible clock surprises people, and a clock is most useful when it also shows where it ends.

For the limit itself there are two candidates: a timer of my own that calls `stop`, or `MediaRecorder.setMaxDuration` with an info listener. I take the platform's limit. It is measured against the recorded audio rather than against how promptly the main thread runs, so a busy page cannot stretch the file. The price is that it has to be set after the output format and before `prepare`, so it cannot be altered once recording has begun.

That constraint decides what happens when a script sets `maxduration` mid-recording. I keep two values: `mMaxDuration`, which the script sets, and `mActiveLimit`, which is copied from it at the top of the `try` in `start`. The label, the elapsed-time cap and the final length all use the second one. Otherwise a recording started with 60 could show a limit of 10 halfway through while the recorder still runs to 60.

When the limit is reached, Android reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and leaves it to the application to tidy up. The listener therefore calls the control's own `stop`, so the status, the icon and the release of the recorder take the same path as a tap. It first compares the reporting recorder with `mRecorder`. If the user taps stop just as the message is queued, or has already started another recording, the late message belongs to a different instance and must not end the new one.

The length is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises. `getLength` computes from `mStartTime` while the status is `RECORDING` and otherwise returns `mLastLength`. This makes the order in `stop` matter: the length has to be captured before `setStatus(WAITTING)`, or the method would return the stale stored value and store it again.

There is a small mismatch between the recorder's clock and mine. With a limit of 5, the info message can arrive slightly before or after five seconds by `elapsedRealtime`, and a whole-second reading could then say 4 instead of 5. I cap the running length at the active limit, and the listener sets `mLastLength` to exactly the limit once `stop` returns. A recording that ran to its limit of 5 reports `5`.

The label needs a refresh roughly once a second. I use the view's own `postDelayed` rather than a separate thread, and each run schedules the next one for the remainder of the current second. At 3200 ms the next run is 800 ms away, so the display does not drift the way a fixed 1000 ms delay would. `stop` removes the callback and hides the label, and the runnable also checks the status before doing anything.

The text comes from `DateUtils.formatElapsedTime`, which gives `00:12` for twelve seconds and adds an hours field when one is needed. With a limit of 60 the label reads `00:12 / 01:00`. It starts as `GONE`, so an idle control takes the same space as before. While recording, the control wants more width; a page that fixes the control at the button's width will probably clip the label, which is acceptable because the button comes first in the row.

Parsing has to be forgiving, since the values come from page authors. Anything that is not an integer means no limit, and negative numbers are raised to zero, which means the same. At the upper end, `setMaxDuration` takes an `int` of milliseconds, so seconds multiplied by 1000 overflow above 2147483. I clamp to `Integer.MAX_VALUE / 1000`; without that, a large limit would turn negative, and the recorder would reject it or end at the wrong moment.

Take `setProperty("maxduration", "60")` followed by a start, with a look twelve and a half seconds in. Today no branch beside `stop` and `out` recognises the name, the recorder gets no limit, and `getProperty("duration")` falls through to `mControl`, which knows nothing of the recording. With the new code the recorder gets 60000 ms, `duration` returns `12`, and at one minute the status goes back to `waitting` with `duration` at `60`. For `setProperty("maxduration", "abc")`, the value reads back as `0` and the recorder is left unlimited, as every recording is now.

Layout attributes arrive through the `setProperty` overload that takes a whole attribute set and hands it to `mControl`. Only `disabled` gets local treatment there, so a limit written in a layout would never reach the new branch. I give `maxduration` the same treatment: it is applied locally, and the set still goes on to the delegate complete. From a script the name is handled here and returns, as `start` and `stop` do, because `getProperty` now answers it from this class.

A failed start deserves a thought as well. `mLastLength` is reset to zero before the new `MediaRecorder` is created, so if the microphone is refused, `duration` reads `0` instead of the previous recording's length. The timer begins only after `start()` has succeeded, next to `setStatus(RECORDING)`, so a failure never leaves a running clock on screen. The existing names keep their meaning: callers set `out` to `notes/voice`, read back `voice.3gp`, and compare `status` with `recording` and `waitting`, and all of that has to stay as it is.

Tests should pin the parsing first: `60` reads back as `60`, while `abc`, an empty value and `-5` read back as `0`. They should also check that a limit given in an attribute set is honoured, that changing it mid-recording leaves the running one alone, and that the info callback puts `status` back to `waitting` with `duration` equal to the limit. A callback from an earlier recorder must leave a newer recording running. Finally, `duration` should hold its value after a manual stop, and the label should be visible only while recording.

@@ -2,17 +2,22 @@
  * Single-button audio recorder control. Tapping the button toggles between start and stop
  * according to mStatus. start opens a MediaRecorder that writes microphone audio as 3GP/AMR-NB to
  * the source file, choosing a random file name when none is set. stop resets the status and
- * releases the recorder. Scripts can drive it through the start, stop and out properties and read
- * back out and status.
+ * releases the recorder. Scripts can drive it through the start, stop, out and maxduration
+ * properties and read back out, status, duration and maxduration. While recording, a label beside
+ * the button shows the elapsed time, and a recording that reaches maxduration ends by itself.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -41,6 +46,52 @@
 	private static final int RECORDING = 1;
 	private MediaRecorder mRecorder = null;
 
+	// Scripts give and read both of these in whole seconds.
+	private static final String MAX_DURATION = "maxduration";
+	private static final String DURATION = "duration";
+	private static final int NO_LIMIT = 0;
+	// MediaRecorder takes its limit as an int in milliseconds; more seconds than this overflow it.
+	private static final int LONGEST_LIMIT = Integer.MAX_VALUE / 1000;
+	private static final long TICK = 1000;
+	/**
+	 * Limit in seconds for the next recording.
+	 */
+	private int mMaxDuration = NO_LIMIT;
+	/**
+	 * Limit in seconds that the current or last recording was started with.
+	 */
+	private int mActiveLimit = NO_LIMIT;
+	private long mStartTime = 0;
+	/**
+	 * Length of the last finished recording in milliseconds.
+	 */
+	private long mLastLength = 0;
+	private TextView lblTime = null;
+
+	private Runnable ticker = new Runnable() {
+		public void run() {
+			if (getStatus() != RECORDING) {
+				return;
+			}
+			showTime();
+			// Waits only for the rest of the current second, so the display does not drift.
+			postDelayed(this, TICK - getLength() % TICK);
+		}
+	};
+
+	private MediaRecorder.OnInfoListener limitControl = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late message from an earlier recorder must not end the current recording.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+				return;
+			}
+			stop();
+			// The message may come slightly early or late, so the limit itself is the length.
+			mLastLength = mActiveLimit * 1000L;
+			Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public XRecorder(Context context) {
 		super(context);
 		initView(context);
@@ -79,19 +130,28 @@
 		File _file = ThirdControl.getFile(getContext(), file);
 
 		try {
+			// The limit is fixed for this recording; a later change applies to the next one.
+			mActiveLimit = mMaxDuration;
+			mLastLength = 0;
+
 			// MediaRecorder needs this order: audio source, output format, encoder, output file,
-			// prepare, start. Calling them out of order throws IllegalStateException.
+			// limit, prepare, start. Calling them out of order throws IllegalStateException.
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(_file.getAbsolutePath());
+			if (mActiveLimit != NO_LIMIT) {
+				mRecorder.setMaxDuration(mActiveLimit * 1000);
+				mRecorder.setOnInfoListener(limitControl);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 
-			// The status and the stop icon are set only after start succeeds, so a failure leaves
-			// the control waiting.
+			// The status, the timer and the stop icon are set only after start succeeds, so a
+			// failure leaves the control waiting.
 			setStatus(RECORDING);
+			startTimer();
 			btnPlay.setBackgroundResource(android.R.drawable.ic_delete);
 			Toast.makeText(getContext(), "开始录音", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
@@ -119,6 +179,55 @@
 		// The button is a square of 50dp converted by UMAttributeHelper.getSize.
 		int size = UMAttributeHelper.getSize("50dp");
 		addView(btnPlay, size, size);
+
+		// Takes up no space until a recording runs.
+		lblTime = new TextView(context);
+		lblTime.setGravity(Gravity.CENTER_VERTICAL);
+		lblTime.setVisibility(GONE);
+		addView(lblTime, LayoutParams.WRAP_CONTENT, size);
+	}
+
+	private void startTimer() {
+		mStartTime = SystemClock.elapsedRealtime();
+		lblTime.setVisibility(VISIBLE);
+		ticker.run();
+	}
+
+	private void stopTimer() {
+		removeCallbacks(ticker);
+		lblTime.setVisibility(GONE);
+	}
+
+	/**
+	 * Milliseconds recorded so far, or the length of the last recording when none is running.
+	 */
+	private long getLength() {
+		if (getStatus() != RECORDING) {
+			return mLastLength;
+		}
+		long length = SystemClock.elapsedRealtime() - mStartTime;
+		if (mActiveLimit != NO_LIMIT) {
+			length = Math.min(length, mActiveLimit * 1000L);
+		}
+		return length;
+	}
+
+	private void showTime() {
+		String text = DateUtils.formatElapsedTime(getLength() / 1000);
+		if (mActiveLimit != NO_LIMIT) {
+			text += " / " + DateUtils.formatElapsedTime(mActiveLimit);
+		}
+		lblTime.setText(text);
+	}
+
+	private void setMaxDuration(String value) {
+		int seconds = NO_LIMIT;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Anything that is not a number means no limit.
+		}
+		mMaxDuration = Math.min(Math.max(seconds, NO_LIMIT), LONGEST_LIMIT);
 	}
 
 	protected ThirdControl mControl = new ThirdControl(this);
@@ -132,6 +241,9 @@
 			return;
 		} else if (name.equalsIgnoreCase(STOP)) {
 			stop();
+			return;
+		} else if (name.equalsIgnoreCase(MAX_DURATION)) {
+			setMaxDuration(value);
 			return;
 		} else if (name.equalsIgnoreCase(OUT)) {
 			String fileName = "";
@@ -166,9 +278,13 @@
 			return;
 		}
 
+		// Taken while the status is still recording, because getLength depends on it.
+		mLastLength = getLength();
+
 		// The status and icon go back to waiting before the recorder is checked, so the toggle
 		// resets even when no recorder exists.
 		setStatus(WAITTING);
+		stopTimer();
 		btnPlay.setBackgroundResource(android.R.drawable.ic_media_play);
 		if (mRecorder == null) {
 			return;
@@ -202,6 +318,9 @@
 		if (params.containsKey("disabled")) {
 			this.setProperty("disabled", params.get("disabled"));
 		}
+		if (params.containsKey(MAX_DURATION)) {
+			this.setProperty(MAX_DURATION, params.get(MAX_DURATION));
+		}
 		mControl.setProperty(params);
 
 	}
@@ -228,6 +347,10 @@
 		} else if (name.equalsIgnoreCase(STATUS)) {
 			// Reports the strings "recording" or "waitting".
 			return getStatus() == RECORDING ? "recording" : "waitting";
+		} else if (name.equalsIgnoreCase(DURATION)) {
+			return String.valueOf(getLength() / 1000);
+		} else if (name.equalsIgnoreCase(MAX_DURATION)) {
+			return String.valueOf(mMaxDuration);
 		}
 		return mControl.getProperty(name);
 	}
